The service area screen hosts its web page in a WebView but never tells that WebView what the screen is doing. Both the header back button and the system back key close the screen straight away, even after the page has moved on within its own history, so the user loses their place. While another screen opened from the page sits on top, the page is never paused. When the screen closes, the WebView is never destroyed. Back should step through the page's history before closing, and the page should pause, resume and shut down along with the screen.

This activity shows one web page in wvWvWebView. initData turns on JavaScript, registers the inner LeTuJSPlugin bridge under the name "LeTuJSPlugin" and calls loadUrl(h5_url). After that, the activity never touches the WebView again. onDestroy calls super.onDestroy() and then unbinder.unbind(). onHeadTvBackClicked calls finish(). There is no onPause, onResume or onBackPressed override, so the WebView only sees the outside world through whatever its attached window tells it.

The first problem is navigation. Pages like this are often small single-page apps that move between views with hash changes or history.pushState. Those are same-document navigations, so they probably never leave the WebView, and the WebView does record them: canGoBack() returns true once one has happened. Take a page loaded at h5_url that routes from #/list to #/detail. Today a tap on the header back arrow runs finish() and the whole screen disappears. The system back key reaches the default onBackPressed, which also finishes. In both cases the user expected to return to #/list. With the fix, both buttons call goBack() and the page lands on #/list. Only when canGoBack() is false, on the first entry, does the screen close.

The second problem is the lifecycle. The bridge methods enterPublishPage, openBannerDetail, pathTitle and openDetails start WebDetailsActivity, WebBannerActivity or WebDTActivity on top of this screen. While one of those is in front, this WebView keeps running its animations and geolocation work as if it were visible, because WebView.onPause() is never called. When the user comes back, nothing calls WebView.onResume() either. The framework documents that a hosting activity should forward these calls.

The third problem is teardown. The WebView holds the LeTuJSPlugin object, which is a non-static inner class. It therefore holds the activity, and its MianJSPllugin was built with the activity as its context. Without destroy() the WebView's renderer resources are not released promptly, and the activity can outlive its onDestroy through that chain. The teardown has to happen before unbinder.unbind(), because ButterKnife's unbind clears the bound fields, and wvWvWebView would be null after it. I keep the existing order of super.onDestroy() then unbind(). The WebView work goes between them: remove the JavaScript interface, stop loading, detach the view from its parent if that parent is a ViewGroup, remove its child views and call destroy(). Removing the interface does not make it vanish from the current page at once, since the docs say it stays reachable until the next load. What it does is drop the WebView's reference to the bridge object. I word the comment to match that and do not claim that it blocks calls.

To remove the interface I need the same name that was used to add it. Writing the literal twice invites the two from drifting apart, so I introduce a private constant JS_BRIDGE_NAME holding exactly "LeTuJSPlugin" and use it in both addJavascriptInterface and removeJavascriptInterface. The page scripts reach window.LeTuJSPlugin, so the value must not change, and it doesn't.

For back handling, the code suggests two obvious shapes. I could make onHeadTvBackClicked simply call onBackPressed(), or I could duplicate the canGoBack check in both places. I choose a small private helper, goBackInPage, that returns true when it moved back in the page. onBackPressed uses it and otherwise falls through to super.onBackPressed(), so any back handling BaseActivity probably has still runs when the page has nowhere to go. onHeadTvBackClicked uses it and otherwise calls finish(), which is what it does today. That keeps the header button's final action unchanged instead of routing it through a different method. The annotated method keeps its name and signature, so the generated ViewBinding still calls target.onHeadTvBackClicked() exactly as before.

For pausing, I forward only WebView.onPause() and WebView.onResume(). I deliberately leave pauseTimers() and resumeTimers() alone. Those act on every WebView in the process. This screen pauses precisely because WebDetailsActivity, WebBannerActivity or WebDTActivity is coming up with its own WebView, and pausing timers globally here could freeze that screen's JavaScript if it does not resume them itself. onPause calls the WebView before super.onPause(), and onResume calls it after super.onResume(), which is the usual symmetric order. On the very first resume, right after onCreate, WebView.onResume() is called on a WebView that was never paused, which is harmless.

I add no null checks on wvWvWebView in these methods. onResume, onPause, onBackPressed and the click handler can only run after onCreate has bound the views. onDestroy runs before unbind clears the field. A guard there would only hide an ordering mistake.

The header comment of the class describes what the screen does, so I extend it with one sentence saying that back steps through page history before closing and that the WebView follows the activity's pause, resume and destroy. The existing comment above unbind() stays true, so I leave it. The comment in initData about registering the bridge before loadUrl also stays true with the constant in place of the literal.

There are edge cases to keep in mind. If the page has done a full navigation to another URL without a WebViewClient, that link probably opened outside the app, so it adds no history here and back behaves as before. If a bridge call is posted to the main looper just before destroy, its runnable can still run afterwards. That behaviour is unchanged, and this work does not try to address it. After goBack() the header title still shows the h5_title passed in the intent, since nothing here reads the page title.

A test should pin down the following. With a WebView whose history has two entries, a header back tap goes back and leaves the activity running, and a second tap finishes it. The system back key does the same through onBackPressed. Moving the activity from resumed to paused calls WebView.onPause, and resuming it calls WebView.onResume. After destroy, the WebView has been destroyed and detached from its parent, and unbind still runs.

@@ -6,7 +6,9 @@
  * page, posts its work to the main thread and parses it. When DomainHelper.isPageHost accepts the
  * target URL against this activity's h5_url, it starts WebDetailsActivity, WebBannerActivity or
  * WebDTActivity with extras taken from the JSON. initView must run before initData, because
- * loadUrl and the bridge checks rely on h5_url.
+ * loadUrl and the bridge checks rely on h5_url. Back, from the header or the system key, steps
+ * through the page's own history before closing the screen, and the WebView is paused, resumed
+ * and destroyed along with the activity.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +51,11 @@
    */
   private String h5_title, h5_url;
   private Unbinder unbinder;
+  /**
+   * Name the page's scripts use to reach the bridge. Registration in initData and removal in
+   * onDestroy must use the same name.
+   */
+  private static final String JS_BRIDGE_NAME = "LeTuJSPlugin";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,23 @@
     StatusBarCompat.setStatusBarColor(this, 0, true);
     initView();
     initData();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Lets the page pick its paused work up again once this screen is back in front, for
+    // example after a screen opened from the bridge has been closed.
+    wvWvWebView.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    // Pauses only this WebView's work, such as animations and geolocation. pauseTimers() is left
+    // alone because it acts on every WebView in the process, including the one in the screen
+    // that is usually being opened on top.
+    wvWvWebView.onPause();
+    super.onPause();
   }
 
   //初始化正文控件
@@ -83,7 +108,7 @@
     wvWvWebView.getSettings().setLoadWithOverviewMode(true);
     // The bridge is registered before loadUrl so the page's scripts can reach window.LeTuJSPlugin
     // on this load.
-    wvWvWebView.addJavascriptInterface(new LeTuJSPlugin(ServiceAreaActivity.this), "LeTuJSPlugin");
+    wvWvWebView.addJavascriptInterface(new LeTuJSPlugin(ServiceAreaActivity.this), JS_BRIDGE_NAME);
     //加载网络/本地文件
     wvWvWebView.loadUrl(h5_url);
   }
@@ -92,13 +117,50 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The WebView is torn down before unbind(), which clears wvWvWebView. Removing the bridge
+    // drops the WebView's reference to it (and through it to this activity), and detaching and
+    // destroying the view stops the page and releases its resources.
+    wvWvWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+    wvWvWebView.stopLoading();
+    if (wvWvWebView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) wvWvWebView.getParent()).removeView(wvWvWebView);
+    }
+    wvWvWebView.removeAllViews();
+    wvWvWebView.destroy();
     // Releases the ButterKnife bindings once the activity is being destroyed.
     unbinder.unbind();
   }
 
+  @Override
+  public void onBackPressed() {
+    // The system back key first steps back through the page's own history, and only falls
+    // through to the usual back handling once there is nothing left to go back to.
+    if (goBackInPage()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @OnClick(R.id.head_tv_back)
   public void onHeadTvBackClicked() {
+    // The header back button follows the same rule as the back key before closing the screen.
+    if (goBackInPage()) {
+      return;
+    }
     finish();
+  }
+
+  /**
+   * Goes one entry back in the WebView's history when there is one, for example after the page
+   * has moved on with a hash change or history.pushState. Returns false when the page is on its
+   * first entry, so the caller can close the screen instead.
+   */
+  private boolean goBackInPage() {
+    if (wvWvWebView.canGoBack()) {
+      wvWvWebView.goBack();
+      return true;
+    }
+    return false;
   }
 
   /**
